In an LK report entry a player's last name, first name and link may each be absent even though the DTB id is present. When the same player turns up in another entry with those details, nothing in the player object helps to bring them over, so every consumer has to write its own matching and gap filling. We want a player to be able to fill its missing personal details from other occurrences of the same person. Details already present must win, and LK value and role must stay those of the entry. Reading and writing the JSON must work as before.

The player object today is a plain carrier. Each getter hands back what was bound from the JSON, and the comments beside them are frank about how patchy that can be: the name fields are optional and may be null independently of the player id, the LK value may be null, and the link may be null when the feed gives none. A consumer can therefore hold a player with a perfectly good id and no name to show for it.

The need follows from those comments read together. The id is the one thing that ties two occurrences of a person to each other, and the names and the link are exactly what may be missing in one of them. The class stores all of this and offers no operation on it, so the rule for combining two occurrences has to live in whatever code consumes the report.

That rule is easy to get wrong, which is the main reason I want it here. The six properties look alike but fall into two groups. Last name, first name and link describe the person, and an id match is enough to carry them across. The LK value is described as the one the player had for this entry, and the role says how the player took part in it. Copying either from another entry would produce a plausible and false record.

So completeFrom fills three properties and deliberately leaves two alone. I put a sentence beside the getters of both LK value and role saying so, because a later reader who sees a null LK value will be tempted to add it to the list. The class comment carries the same distinction, since it is the first thing someone looks at.

Take a player with id "100", no last name, first name "Anna", no link and LK value 14. Another occurrence has id "100", last name "Meier", first name "A.", a link and LK value 12. With the present lines the first object keeps reporting null for last name and link whatever else the caller holds. After completeFrom it reports "Meier" and the other's link, still "Anna", and still 14, and the call returns true.

Now let the second occurrence carry id "200" with the same contents. isSamePlayer gives false, completeFrom returns at once, and nothing is touched. The same happens when both ids are null. That case deserves care: two players without an id are two unknowns, and treating equal nulls as a match would give one stranger the name of another. For that reason a missing id never matches anything, not even itself.

I compare ids exactly as they arrive. Trimming or stripping leading zeros might catch a few more matches, but I have no evidence in this class that the feed varies its ids, and a false match costs more than a missed one. For the same reason I do not fall back to comparing names when the id is absent, since different people can share a name.

For the gaps themselves I treat a null and a text of nothing but whitespace the same way. A last name of "  " is no more use to a reader than null, and if I only looked for null it would block a real name from coming in. The test also works in the other direction: a blank value in the other occurrence is never taken over, so a null stays null and does not turn into an empty string. I use trim and isEmpty so as not to demand a recent Java version.

An alternative the code suggests is to do this silently in the getters or setters. I reject it. A single player object knows nothing of its neighbours, and a getter that reports something other than what was bound would surprise existing callers. An explicit method leaves every present caller with the result it gets today, until it asks for completion. Another option is to return a fresh, merged object, but these are mutable objects that sit in the list an entry returns, so filling the one already in place saves the caller from replacing list elements.

LkReportEntryDTO exposes its players as a List of this class, so I also want a form that takes several candidates. completeFromAny accepts any Iterable of players and goes through them in order, which means an earlier candidate wins over a later one for the same gap. It stops as soon as lacksPersonalData turns false. It accepts null for the whole collection, because an entry's player list is probably null when the feed omits it, and a null element is harmless because isSamePlayer rejects it.

The candidates may well include the object itself, for instance when a caller collects all players of a report and passes the whole collection for each one. That is safe. The object matches its own id, but a value that is missing in it is missing in the candidate too, so nothing is assigned and no change is reported. The same goes for calling it twice: the second call finds the gaps already filled.

Jackson needs some thought, because public methods on this class can become properties. A boolean method without parameters whose name starts with "is" would be picked up and written out. I therefore call the check lacksPersonalData, which follows no bean naming pattern, and isSamePlayer takes a parameter and so is no getter. The JSON keys stay as they are. What does change is the output of an object that has been completed: null values are left out on writing, so a last name that was absent on reading appears once it has been filled. That is what the caller asked for, but the method comment should make clear that it alters the object.

A test should pin down the two groups first: names and link are filled, LK value and role are untouched, also when they are null here and set in the other. Then it should check that present details survive, that blank counts as missing on both sides, that different or missing ids change nothing, and that the return value tells whether something was filled. For several candidates I would check that two partial ones together complete a player, that the first one wins, and that null is accepted. Last, writing an untouched player to JSON should give only the keys it gives today.

@@ -9,6 +9,11 @@
 
 /**
  * Data object of class LkReportEntryPlayerDTO.
+ * <p>
+ * Lastname, firstname and player link describe the person and are the same wherever the player
+ * occurs. LK value and player type describe the part the player has in one entry. Only the
+ * personal data can be completed from other occurrences of the same player, see
+ * {@link #completeFrom(LkReportEntryPlayerDTO)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +61,8 @@
      */
     @JsonProperty(value = "lastname", required = false)
     public String getLastname() {
-        // The name fields are optional and may be null independently of the player id.
+        // The name fields are optional and may be null independently of the player id. They
+        // belong to the person, so completeFrom may take them over from another entry.
         return _lastname;
     }
 
@@ -77,7 +83,8 @@
      */
     @JsonProperty(value = "lk-value", required = false)
     public Short getLkValue() {
-        // The LK value the player had for this entry; it may be null.
+        // The LK value the player had for this entry; it may be null. Another entry can have a
+        // different value, so completeFrom never takes it over.
         return _lkValue;
     }
 
@@ -114,6 +121,17 @@
     }
 
     /**
+     * Tells whether the given player is the same person as this one. Only the DTB ID number
+     * decides; names are not compared. A player without an ID number matches nobody.
+     * 
+     * @param other   * the player to compare with, may be null.
+     * @return true if both players have the same DTB ID number.
+     */
+    public boolean isSamePlayer(LkReportEntryPlayerDTO other) {
+        return other != null && !isMissing(_playerId) && _playerId.equals(other._playerId);
+    }
+
+    /**
      * Gets the firstname value for this LkReportEntryPlayerDTO.
      * 
      * @return firstname   * firstname of the player.
@@ -141,6 +159,7 @@
     @JsonProperty(value = "player-type", required = false)
     public PlayerType getPlayerType() {
         // Only opponent-a, opponent-b and partner-b are accepted; any other string fails to bind.
+        // The role belongs to this entry alone, so completeFrom never takes it over.
         return _playerType;
     }
 
@@ -161,7 +180,8 @@
      */
     @JsonProperty(value = "player-uri", required = false)
     public String getPlayerUri() {
-        // May be null when the feed gives no link for this player.
+        // May be null when the feed gives no link for this player; completeFrom may then take it
+        // over from another entry.
         return _playerUri;
     }
 
@@ -175,4 +195,77 @@
         this._playerUri = playerUri;
     }
 
+    /**
+     * Tells whether any of the personal data (lastname, firstname, player link) is missing.
+     * A blank text counts as missing.
+     * 
+     * @return true if at least one of these values is missing.
+     */
+    public boolean lacksPersonalData() {
+        return isMissing(_lastname) || isMissing(_firstname) || isMissing(_playerUri);
+    }
+
+    /**
+     * Fills the missing personal data of this player from another occurrence of the same player.
+     * This object is changed; values it already has are kept. LK value and player type belong to
+     * the entry and are never taken over. Nothing happens if the other player is not the same
+     * person.
+     * 
+     * @param other   * the other occurrence, may be null.
+     * @return true if at least one value was filled.
+     */
+    public boolean completeFrom(LkReportEntryPlayerDTO other) {
+        if (!isSamePlayer(other)) {
+            return false;
+        }
+        boolean completed = false;
+        if (isMissing(_lastname) && !isMissing(other._lastname)) {
+            this._lastname = other._lastname;
+            completed = true;
+        }
+        if (isMissing(_firstname) && !isMissing(other._firstname)) {
+            this._firstname = other._firstname;
+            completed = true;
+        }
+        if (isMissing(_playerUri) && !isMissing(other._playerUri)) {
+            this._playerUri = other._playerUri;
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
+     * Fills the missing personal data of this player from a number of players, for example those
+     * of other entries. Players that are not the same person are skipped. If several of them can
+     * supply a value, the first one wins.
+     * 
+     * @param others   * the players to search, may be null and may contain this player.
+     * @return true if at least one value was filled.
+     */
+    public boolean completeFromAny(Iterable<LkReportEntryPlayerDTO> others) {
+        if (others == null) {
+            return false;
+        }
+        boolean completed = false;
+        for (LkReportEntryPlayerDTO other : others) {
+            if (!lacksPersonalData()) {
+                break;
+            }
+            if (completeFrom(other)) {
+                completed = true;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Tells whether a text value is null or blank.
+     * 
+     * @param value   * the value to check.
+     * @return true if the value holds no usable text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
